The coach booking list, the phone lookup and the coach info routes each exist under several version prefixes, and every version has its own copy-pasted method. The copies differ only in the hard-coded path. So a caller cannot choose a version at runtime, and adding one means another copy. The page and pagesize pair is also assembled by hand in every paged list. Callers should be able to name the version they want. A version a route is not known to exist under should fail at once in the client rather than go to the server. Every existing method must keep sending exactly what it sends today.

Today the class has four methods for the booking user list: bookingUserList, bookingUserList_v1_1, _v1_2 and _v1_3. Each builds its own RequestParams with page and pagesize and sends a GET. The only difference between them is a literal path: "/manager/teacher/booking_user/list" with no prefix or with "/1.1", "/1.2" or "/1.3" in front. The same pattern repeats for lookMobile and lookMobile_V1_1, and for getTeacherInfo and getTeacherInfo_V1_1. The class header already says that several routes differ only in a numeric prefix and take the same parameters. That is a description of duplication nobody has factored out.

The cost is practical. A screen that wants the list under a version picked at runtime has to branch over four method names itself. A fifth version would mean another method body copied from the last one. Nothing stops a copy from drifting either: a mistyped path or a dropped pagesize line in one version would compile and send silently. The booking fragments already use two different versions of the list, _v1_2 in one and _v1_3 in another, so version choice is a real concern in the app and not a hypothetical one.

The paging pair has the same problem on a smaller scale. bookingUserList and its three versions, getResponseRequestList, getTeacherOrderList, getTeacherAccountRecords and getTeacherWillIncomeRecords all repeat the same four lines: new RequestParams, put page, put pagesize, then getRequest. The comments in two of those methods already say "same paging pair" in so many words.

My plan has two parts. First, one private helper packs page and pagesize into a RequestParams and returns it. Second, each of the three versioned routes gets one public method that takes the version as a String argument. That method builds the URL from a path constant and the version, checks the version against a table of the versions the route is known to exist under, and then sends exactly what the old methods sent. The existing per-version methods stay, with their names, signatures, javadoc and @Deprecated markers, and each becomes a one-line forward with a fixed version. The callers use getTeacherInfo, getTeacherInfo_V1_1, bookingUserList_v1_2 and bookingUserList_v1_3 by name, so none of these can go.

The new methods need names that cannot clash with the old overloads. The deprecated bookingUserList already takes (AppInterface, String, int, CommonHandler). Adding a five-argument overload with the same name would compile. But it would put a live method under a name readers associate with the deprecated one. So I name the new ones bookingUserListVersioned, lookMobileVersioned and getTeacherInfoVersioned. The version strings are public constants VERSION_1_1, VERSION_1_2 and VERSION_1_3, so callers do not have to spell the prefixes. A null version selects the unversioned route, which is what the old unsuffixed methods hit.

The check and the URL building live in one private helper, versionedUrl(route, version, path, supported). It walks the supported array and compares with a null-safe equality. When it finds a match it returns the path either bare or as "/" + version + path. Otherwise it throws IllegalArgumentException with a message naming the route and the version. The route tables are {null, VERSION_1_1, VERSION_1_2, VERSION_1_3} for the booking list and {null, VERSION_1_1} for the phone lookup and the coach info. These mirror exactly the methods that exist today, so the tables claim no route the client has not already been calling.

I considered a more open method that would accept any prefix and just paste it onto the path. That is less code. But it turns a typo such as "1.4" or "/1.1" into a request to a route that probably does not exist, and the failure would then surface asynchronously through the handler as a server error. The whole point is that only known routes can be reached. So the version has to be checked against a per-route list. A single global version list would not do, because the phone lookup and the coach info do not exist under 1.2 or 1.3.

I also considered logging and returning, the way updateOnlineStatu does when the token is empty. That path is for a runtime condition the caller cannot always rule out, and it already means the handler never hears back. An unknown version is a programming mistake at the call site, and a silent no-callback would leave a list spinner waiting forever. Throwing synchronously, before AsyncRequestUtil is touched, makes the mistake show up where it was made. The javadoc of each new method says that nothing is sent in that case and the handler gets no callback.

Take bookingUserList_v1_2 called with page "1" and pagesize 7. Today it sends a GET to "/1.2/manager/teacher/booking_user/list" with the pairs page=1 and pagesize=7. With the new lines it calls bookingUserListVersioned with VERSION_1_2. versionedUrl finds "1.2" in BOOKING_USER_LIST_VERSIONS and returns "/1.2" + "/manager/teacher/booking_user/list", and pageParams yields page=1 and pagesize=7. That is the same URL and the same parameters through the same getRequest overload. The deprecated bookingUserList passes null, matches the first table entry, and gets the bare path, as before.

Now take bookingUserListVersioned with "1.4". Today there is no way to ask for that at all. With the new lines the loop finds no match, and the call throws IllegalArgumentException with the message "bookingUserList does not exist under version 1.4" without sending anything. lookMobileVersioned with VERSION_1_2 is rejected the same way, because LOOK_MOBILE_VERSIONS holds only null and "1.1". A version with stray characters, such as "/1.1" or "1.1 " with a trailing space, fails the equals check too, so the slash is always added by the helper and never by the caller.

The coach info route keeps using the getRequest overload without RequestParams, just as getTeacherInfo and getTeacherInfo_V1_1 do now. getTeacherInfoVersioned builds the URL and calls getRequest(appInterface, url, handler). The lookup keeps its single booking_id field. The path constants carry the existing note that they must match the server routes character for character, mixed case included. That note used to sit in lookMobile's body, which no longer contains the literal. The paged lists that have no versions only swap their four hand-written lines for pageParams(page, pagesize). Their paths and their comments about the paging pair stay as they are. The comment in bookingUserList about how "2" and 20 become text pairs moves onto pageParams, where the conversion now happens.

Two comments in the class header become inaccurate. It says the class keeps no state apart from the log tag, but there are now fixed route and version tables, so I mention them; they are constant and do not change the claim that calls are independent. It also describes the versioned routes only as a fact, so I add that one method per such route takes the version and refuses unknown ones, and that the old methods forward to it. The TAG comment about updateOnlineStatu stays true.

What has to stay fixed is the wire behaviour. No path, parameter key, HTTP method or AsyncRequestUtil overload changes for any existing method. The only new observable behaviours are the three new public methods, the three public constants, and the exception for unsupported versions.

A test should pin down several things. For every supported version, including null, each of the three versioned methods should produce the exact URL the old method produced: "/manager/teacher/info" and "/1.1/manager/teacher/info" for the coach info, and all four booking list paths. pageParams should carry both keys. Unsupported versions should throw before any request is handed to AsyncRequestUtil. That covers "1.2" and "1.3" on the lookup and the info routes, and "1.4" everywhere. The old methods should still forward to the right version, which guards against a wrapper being wired to the wrong constant.

@@ -3,9 +3,11 @@
  * its arguments into a loopj RequestParams form, and hands both to AsyncRequestUtil as a GET or
  * POST. No method waits for the reply or reads it. The outcome reaches the caller only through the
  * handler it passed in, and each method returns as soon as the request has been handed off. Apart
- * from the log tag, the class keeps no state, so the client can call these methods independently
- * and in any order. Several routes exist in versions that differ only in a numeric path prefix
- * such as /1.1 and take the same parameters.
+ * from the log tag and the fixed route and version tables, the class keeps no state, so the
+ * client can call these methods independently and in any order. Several routes exist in versions
+ * that differ only in a numeric path prefix such as /1.1 and take the same parameters. For those
+ * routes one method takes the version as an argument and refuses a version the route is not known
+ * to exist under; the older per-version methods forward to it with a fixed version.
  */
 package com.melvivik.client.api.teacher;
 
@@ -28,6 +30,51 @@
     private static final String TAG = "TeacherApis";
 
     /**
+     * Version prefixes, passed to the methods that take a version. null selects the unversioned
+     * route.
+     */
+    public static final String VERSION_1_1 = "1.1";
+    public static final String VERSION_1_2 = "1.2";
+    public static final String VERSION_1_3 = "1.3";
+
+    /**
+     * Routes that exist under several version prefixes, each with the versions it is known to
+     * exist under; null stands for the unversioned route. The paths must match the server routes
+     * character for character, including their mixed case.
+     */
+    private static final String BOOKING_USER_LIST_PATH = "/manager/teacher/booking_user/list";
+    private static final String[] BOOKING_USER_LIST_VERSIONS = {null, VERSION_1_1, VERSION_1_2, VERSION_1_3};
+    private static final String LOOK_MOBILE_PATH = "/manager/teacher/booking_user/lookp_mobile_Phone/do";
+    private static final String[] LOOK_MOBILE_VERSIONS = {null, VERSION_1_1};
+    private static final String TEACHER_INFO_PATH = "/manager/teacher/info";
+    private static final String[] TEACHER_INFO_VERSIONS = {null, VERSION_1_1};
+
+    /**
+     * Puts path under the given version prefix, so "1.3" and BOOKING_USER_LIST_PATH give
+     * "/1.3/manager/teacher/booking_user/list". Throws IllegalArgumentException, before anything is
+     * sent, when version is not one of supported.
+     */
+    private static String versionedUrl(String route, String version, String path, String[] supported) {
+        for (String known : supported) {
+            if (known == null ? version == null : known.equals(version)) {
+                return known == null ? path : "/" + known + path;
+            }
+        }
+        throw new IllegalArgumentException(route + " does not exist under version " + version);
+    }
+
+    /**
+     * page arrives as a String and pagesize as an int. RequestParams holds both as text, so page
+     * "2" with pagesize 20 becomes the pairs page=2 and pagesize=20.
+     */
+    private static RequestParams pageParams(String page, int pagesize) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("pagesize", pagesize);
+        return params;
+    }
+
+    /**
      * 注册获取验证码
      */
     public static void registerSendSms(AppInterface appInterface,
@@ -73,15 +120,7 @@
                                        String page, int pagesize, CommonHandler handler) {
         // Unversioned path. bookingUserList_v1_1, _v1_2 and _v1_3 send the same page and pagesize
         // pairs to the /1.1, /1.2 and /1.3 forms of this route.
-        String url = "/manager/teacher/booking_user/list";
-        RequestParams params = new RequestParams();
-        // page arrives as a String and pagesize as an int. RequestParams holds both as text, so
-        // page "2" with pagesize 20 becomes the pairs page=2 and pagesize=20.
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        // Sent as a GET, and this method returns before any reply; the list reaches the caller
-        // only through the handler.
-        AsyncRequestUtil.getRequest(appInterface, url, params, handler);
+        bookingUserListVersioned(appInterface, null, page, pagesize, handler);
     }
 
     /**
@@ -93,11 +132,7 @@
                                             String page, int pagesize, CommonHandler handler) {
         // Same parameters as bookingUserList; only the /1.1 prefix differs, so any difference in
         // the reply comes from the server route.
-        String url = "/1.1/manager/teacher/booking_user/list";
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        AsyncRequestUtil.getRequest(appInterface, url, params, handler);
+        bookingUserListVersioned(appInterface, VERSION_1_1, page, pagesize, handler);
     }
 
     /**
@@ -106,11 +141,7 @@
      */
     public static void bookingUserList_v1_2(AppInterface appInterface,
                                             String page, int pagesize, CommonHandler handler) {
-        String url = "/1.2/manager/teacher/booking_user/list";
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        AsyncRequestUtil.getRequest(appInterface, url, params, handler);
+        bookingUserListVersioned(appInterface, VERSION_1_2, page, pagesize, handler);
     }
 
     /**
@@ -119,11 +150,21 @@
      */
     public static void bookingUserList_v1_3(AppInterface appInterface,
                                             String page, int pagesize, CommonHandler handler) {
-        String url = "/1.3/manager/teacher/booking_user/list";
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        AsyncRequestUtil.getRequest(appInterface, url, params, handler);
+        bookingUserListVersioned(appInterface, VERSION_1_3, page, pagesize, handler);
+    }
+
+    /**
+     * Booking user list under version, which is null for the unversioned route or one of
+     * VERSION_1_1, VERSION_1_2 and VERSION_1_3. Any other version throws IllegalArgumentException
+     * and nothing is sent, so the handler gets no callback.
+     */
+    public static void bookingUserListVersioned(AppInterface appInterface, String version,
+                                                String page, int pagesize, CommonHandler handler) {
+        String url = versionedUrl("bookingUserList", version, BOOKING_USER_LIST_PATH,
+                BOOKING_USER_LIST_VERSIONS);
+        // Sent as a GET, and this method returns before any reply; the list reaches the caller
+        // only through the handler.
+        AsyncRequestUtil.getRequest(appInterface, url, pageParams(page, pagesize), handler);
     }
 
     /**
@@ -136,12 +177,8 @@
     @Deprecated
     public static void lookMobile(AppInterface appInterface,
                                   String booking_id, CommonHandler handler) {
-        // The path is used exactly as written and must match the server route character for
-        // character, including its mixed case.
-        String url = "/manager/teacher/booking_user/lookp_mobile_Phone/do";
-        RequestParams params = new RequestParams();
-        params.put("booking_id", booking_id);
-        AsyncRequestUtil.getRequest(appInterface, url, params, handler);
+        // Unversioned route.
+        lookMobileVersioned(appInterface, null, booking_id, handler);
     }
 
     /**
@@ -155,7 +192,17 @@
                                        String booking_id, CommonHandler handler) {
         // Versioned twin of lookMobile under /1.1, sending the same single booking_id field by
         // GET.
-        String url = "/1.1/manager/teacher/booking_user/lookp_mobile_Phone/do";
+        lookMobileVersioned(appInterface, VERSION_1_1, booking_id, handler);
+    }
+
+    /**
+     * Phone lookup under version, which is null for the unversioned route or VERSION_1_1. Any
+     * other version throws IllegalArgumentException and nothing is sent, so the handler gets no
+     * callback.
+     */
+    public static void lookMobileVersioned(AppInterface appInterface, String version,
+                                           String booking_id, CommonHandler handler) {
+        String url = versionedUrl("lookMobile", version, LOOK_MOBILE_PATH, LOOK_MOBILE_VERSIONS);
         RequestParams params = new RequestParams();
         params.put("booking_id", booking_id);
         AsyncRequestUtil.getRequest(appInterface, url, params, handler);
@@ -293,10 +340,8 @@
      */
     public static void getTeacherInfo(AppInterface appInterface,
                                       CommonHandler handler) {
-        // No arguments beyond the handler, so the getRequest overload that takes no RequestParams
-        // is used.
-        String url = "/manager/teacher/info";
-        AsyncRequestUtil.getRequest(appInterface, url, handler);
+        // Unversioned route.
+        getTeacherInfoVersioned(appInterface, null, handler);
     }
 
     /**
@@ -308,7 +353,19 @@
     public static void getTeacherInfo_V1_1(AppInterface appInterface,
                                            CommonHandler handler) {
         // Same parameterless GET as getTeacherInfo, routed under the /1.1 prefix.
-        String url = "/1.1/manager/teacher/info";
+        getTeacherInfoVersioned(appInterface, VERSION_1_1, handler);
+    }
+
+    /**
+     * Coach info under version, which is null for the unversioned route or VERSION_1_1. Any other
+     * version throws IllegalArgumentException and nothing is sent, so the handler gets no
+     * callback.
+     */
+    public static void getTeacherInfoVersioned(AppInterface appInterface, String version,
+                                               CommonHandler handler) {
+        String url = versionedUrl("getTeacherInfo", version, TEACHER_INFO_PATH, TEACHER_INFO_VERSIONS);
+        // No arguments beyond the handler, so the getRequest overload that takes no RequestParams
+        // is used.
         AsyncRequestUtil.getRequest(appInterface, url, handler);
     }
 
@@ -540,10 +597,7 @@
     public static void getResponseRequestList(AppInterface appInterface, String page, int pagesize, CommonHandler handler) {
         // Paged by page and pagesize in the same way as bookingUserList, sent by GET.
         String url = "/manager/teacher/booking_user/response_list";
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        AsyncRequestUtil.getRequest(appInterface, url, params, handler);
+        AsyncRequestUtil.getRequest(appInterface, url, pageParams(page, pagesize), handler);
 
     }
 
@@ -576,10 +630,7 @@
                                            int pagesize, CommonHandler handler) {
         // Paged order list: page as a String, pagesize as an int, sent by GET.
         String url = "/manager/teacher/order/list";
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        AsyncRequestUtil.getRequest(appInterface, url, params, handler);
+        AsyncRequestUtil.getRequest(appInterface, url, pageParams(page, pagesize), handler);
     }
 
     /**
@@ -593,10 +644,7 @@
                                                 int pagesize, CommonHandler handler) {
         // Same paging pair as getTeacherOrderList, on the account records route.
         String url = "/manager/teacher/account/records";
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        AsyncRequestUtil.getRequest(appInterface, url, params, handler);
+        AsyncRequestUtil.getRequest(appInterface, url, pageParams(page, pagesize), handler);
     }
 
     /**
@@ -610,10 +658,7 @@
                                                    int pagesize, CommonHandler handler) {
         // Same paging pair again, on the route for records not yet credited.
         String url = "/manager/teacher/will/income/records";
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        AsyncRequestUtil.getRequest(appInterface, url, params, handler);
+        AsyncRequestUtil.getRequest(appInterface, url, pageParams(page, pagesize), handler);
     }
 
     /**
